The real-exam paper list is fetched only once, when the screen is created. After someone works through a paper's units and comes back, the row still shows the old completion state until they leave and reopen the screen. A failed first load is just as stuck: it shows a toast, the list stays blank, and nothing on the screen lets the user try again. The list should refresh whenever the user returns to it. After a failed or empty load, the user should be able to retry from the screen itself. Repeated triggers must not stack duplicate requests.

Today the whole request lives inside `init`. It posts to one of two endpoints, picked by `HongXiPages.threePage()`, with the stored subject id as `qtId`. When the reply arrives, it clears `container` and builds one row per paper. Each row's subtitle is the unit count plus " · 已完成" when `getFinish()` is exactly `Boolean.TRUE`. The header comment admits the catch: the list is loaded once, so completion marks are not refreshed on return. Since the only way into a paper's units is through this screen, and finishing units is what changes `finish`, the stale mark shows up in the normal flow, not in some corner case.

Here is a concrete case. Suppose a paper has three units and `finish` is false. Its row reads "3个单元". The user opens it, finishes every unit, and presses back. The activity is only stopped and restarted, not recreated, so `init` does not run again and the row still reads "3个单元". With a reload on return, the reply should now report `finish` as TRUE, assuming the server tracks completion the way the flag suggests. The row is rebuilt as "3个单元 · 已完成".

The failure path has a related gap. `onError` only toasts "加载失败" and leaves both the container and the empty view as they were. If the very first request fails, there are no rows. The empty view sits in whatever state the layout gives it, probably hidden, and there is nothing to tap. The user's only option is to back out and come in again.

My plan is to move the request out of `init` into a private `loadPapers` method. `init` then calls it once after wiring the views, and an `onRestart` override calls it again. I picked `onRestart` over `onResume` on purpose. `onResume` also fires right after creation, so it would send a second request next to the one `init` already sends. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from the unit list. Calling `super.onRestart()` first keeps any behaviour the base activity may have there. I still need to check that `BaseActivity` does not declare it final, but it probably inherits the platform default.

For retrying, the screen already has a natural target: the empty view. It is shown when a reply has no papers. I also want to show it when a load fails and the container has no rows. Giving it a click listener that calls `loadPapers` covers both cases without adding a new view to the layout. A reply with a null bean or no data still makes it visible as before. A failure now makes it visible only when `container.getChildCount()` is zero. When rows are already shown, a failed refresh keeps them and only toasts, the same as now. This matters for reloads on return: a flaky network should not wipe a list the user was just reading.

Reloading raises the question of overlapping requests. A return followed quickly by a tap on the empty view, or two quick taps, could send two posts, and the later reply would rebuild the rows a second time. I considered calling `OkHttpUtils.getInstance().cancelTag(this)` before each post, since the file already uses that in `onDestroy`. But with this library a cancelled call most likely still reaches `onError`, which would flash the failure toast on every overlap. A simple `loading` flag avoids that. `loadPapers` returns early while it is set, sets it before posting, and both callbacks clear it first thing.

The flag has to be cleared before any work that might throw. In `onResponse` I clear it before the Gson parse. A malformed body then still fails the way it does today, but it no longer leaves the screen unable to load again. In `onError` the flag is cleared before the toast. When `onDestroy` cancels a pending call and that ends up in `onError`, clearing the flag on a dying activity is harmless. The toast is whatever it is today.

Several comments have to change with the code. The header's claim that marks are not refreshed on return becomes false, so it should describe the reload and the retry. The comment in `onError` that says the empty view is unchanged is no longer true. The `onDestroy` comment should say it covers a reload as well as the first request. The comment about three-layer banks moves along with the request unchanged, and so do the parameters, the endpoints, the row text and the extras handed to the unit list. Nothing the server or the next screen depends on changes. The two fragments that open this screen only start it with a bare intent, so they are unaffected.

To test this, I would pin down four things. First, creating the screen sends exactly one request. Second, stopping and restarting it sends one more and rebuilds the rows from the new reply, so a paper whose `finish` flips to TRUE gains the " · 已完成" suffix. Third, a failure with no rows makes the empty view visible, and tapping it sends a request. Fourth, a failure after rows exist leaves those rows in place. I would also check that a tap while a request is in flight sends nothing, and that a reply with an empty `data` list still shows the empty view and leaves the container empty.

@@ -1,8 +1,9 @@
 /*
- * Fetches the real-exam papers for the chosen subject in init and lists each one as a row. Tapping
+ * Fetches the real-exam papers for the chosen subject and lists each one as a row. Tapping
  * a row opens the unit list, handing over the whole paper as JSON along with its type and the
- * subject id. The list is loaded once, when the screen is created, so the completion marks are not
- * refreshed on return.
+ * subject id. The list is loaded when the screen is created and again whenever the user comes back
+ * to it, so completion marks follow the papers finished in between. A failed or empty load can be
+ * retried by tapping the empty view.
  */
 package com.calvera.medical.HongXiQuestion.RealPaper;
 
@@ -33,6 +34,9 @@
 
     private LinearLayout container;
     private View empty;
+    // True while a list request is in flight, so a return to the screen or a tap on the empty
+    // view does not start a second request on top of it.
+    private boolean loading;
 
     @Override
     protected int setLayoutResID() {
@@ -46,6 +50,27 @@
         findViewById(R.id.hongxi_list_back).setOnClickListener(v -> finish());
         container = findViewById(R.id.hongxi_list_container);
         empty = findViewById(R.id.hongxi_list_empty);
+        // The empty view doubles as the retry target after a failed or empty load.
+        empty.setOnClickListener(v -> loadPapers());
+        loadPapers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the unit list may have finished a paper, so the marks are reloaded.
+        loadPapers();
+    }
+
+    /**
+     * Requests the paper list and rebuilds the rows from the reply. Does nothing while an earlier
+     * request has not answered yet.
+     */
+    private void loadPapers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Three-layer banks use the second endpoint; both take the stored subject id as qtId.
         OkHttpUtils.post().url(HongXiPages.threePage() ? HongXiApi.getRealPaperList2 : HongXiApi.HongXi_Real_Paper)
                 .addParams("qtId", HongXiPages.value("HONGXI_EXAM_SUB_ID"))
@@ -54,13 +79,19 @@
                 .tag(this).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only toasts; the container keeps whatever it showed and the
-                        // empty view is unchanged.
+                        loading = false;
+                        // A failure toasts and keeps whatever rows are already shown; when there
+                        // are none yet, the empty view appears so a tap on it can retry.
+                        if (container.getChildCount() == 0) {
+                            empty.setVisibility(View.VISIBLE);
+                        }
                         ToastConfigUtils.showToast(RealPaperActivity.this, "加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a bad reply still leaves the list reloadable.
+                        loading = false;
                         RealPaperBean bean = new Gson().fromJson(response, RealPaperBean.class);
                         // Clears first, then shows the empty view when the reply is null, lacks
                         // data or has no papers.
@@ -90,7 +121,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the list request if the screen closes before the reply arrives.
+        // Cancels the list request, the first load or a reload on return, if the screen closes
+        // before the reply arrives.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
